The settings screen tests only check values at the moment they are changed. Nothing checks that a freshly opened settings screen shows the stored values: the checkbox states and the summaries under the quality and language rows. Nothing checks what happens when the user opens a choice dialog and backs out without picking a row. Both are everyday paths. A screen that rebuilds its summaries wrongly, or a dialog that writes on cancel, would slip through today. The tests should cover reopening the screen and cancelling a choice, including that a later pick still works after a cancel.

Each test starts from a fresh SettingsActivity. It taps preference rows through `click`, which calls `performClick` on the preference and drains the main looper. `choose` clicks a row and treats the latest dialog as a support `AlertDialog`. It then fires `performItemClick` on the dialog's list view at the given row. The assertions then read values back through PrefsHelper, the default SharedPreferences, and the fragment's own preferences. That covers writing well. It says almost nothing about the two things a user does right after: coming back to the screen, and changing their mind in a dialog.

The first test already starts a second SettingsActivity at its end. It only checks `PrefsHelper.isBackgroundAudioMode(activity)`, which reads SharedPreferences and never looks at the new screen. If the fragment built its summaries only from click handlers, a reopened screen could show a blank or default summary under "video_download_quality" while 2 sits in storage, and the test would still pass. The same goes for the checkboxes. Their checked state should come from storage when the screen is built. Nothing pins that down on a second instance.

The second gap is the cancel path. `choose` always taps a row, so no test opens a choice dialog and dismisses it. A fragment that writes a default index on dismiss, or resets the summary in a dismiss listener, would pass every current check. That is the kind of slip that slides in when someone rewires the dialog code.

To test both, I need two small building blocks. The first gets the fragment out of any SettingsActivity, not just the one in the field. `setUp` already does this with `getFragmentManager().findFragmentById(android.R.id.content)`. I will move that expression into a static `fragmentOf(SettingsActivity)` and call it from `setUp` and from the reopen check. The second opens a choice dialog without picking anything. I will split `choose` in two: `openChoice(key)` clicks the row and returns the latest dialog cast to `AlertDialog`, and `choose` calls it and then performs the item click. The existing comment about the cast assumption moves with the cast into `openChoice`. Every current call to `choose` behaves exactly as before.

For the dismissal I use `Dialog.cancel()`, the same thing a back press does on a cancellable dialog. A small `cancel(AlertDialog)` helper calls it and then idles the main looper, as `click` does. That way any listener the fragment posts has run before the asserts. I prefer cancel to `dismiss()` because cancel also fires the cancel listener, and that listener is where a stray write would most likely live.

The reopen check goes at the end of the first test, where the second activity is already started. I keep the returned activity instead of throwing it away. The old `assertTrue(PrefsHelper.isBackgroundAudioMode(activity))` stays as it is, so no check is loosened. After it I take the new fragment and assert four things. "background_audio_mode" is checked. "download_on_wifi_only" is unchecked, since it was toggled on and then off earlier. The quality summary is "720p". The language summary is `TedTubeConstants.languageNames[3]`. These are the same values the test already asserts on the first fragment, so the reopened screen must agree with them.

The cancel case gets its own test, `cancellingAChoiceKeepsTheStoredValue`, so a failure there is not tangled with the checkbox sequence. It first stores quality 2 and language 3 through `choose`. It then opens the quality dialog, checks that it is showing, cancels it, and checks that it is no longer showing. It expects `getVideoDownloadQuality` to still return 2 and the summary to still read "720p". The language dialog gets the same treatment: index 3 and `languageNames[3]` must survive a cancel. Finally the test picks row 0 in the language dialog. The index must become 0 and the summary `languageNames[0]`. That proves a cancelled dialog does not leave the row dead or stuck.

Two concrete runs show the difference. Today, pick quality 2, then open and cancel the quality dialog. No assertion touches it. If the fragment wrote 0 on cancel, the summary would change and PrefsHelper would return 0, and no test would notice. With the new test, the expected values after the cancel are 2 and "720p", so that regression fails at once. Next, reopen the screen after storing language 3. The present test reads only the background audio flag, so an empty summary on the new fragment passes. The new lines expect `languageNames[3]` as the summary and would fail.

There are edge cases to weigh. `isShowing()` right after `openChoice` relies on the dialog really being shown by the click. The cast in `openChoice` already assumes the latest dialog is the one just opened, so this adds no new assumption. After `cancel`, `isShowing()` must be false. That is plain Dialog behaviour, not something the fragment controls. The row-0 pick uses `languageNames[0]`, which exists because index 3 of the same array is already read. The summary for quality row 0 is not known from the existing checks, so I do not assert a quality label other than "720p".

`ShadowDialog.getLatestDialog()` is global to the test run. Starting a second activity does not open a dialog, so the reopen check does not disturb it. In the cancel test every `openChoice` comes right after its own click, so the latest dialog is always the intended one.

The class header comment names `click` and `choose` as the row helpers. It has to mention `openChoice` and the cancel helper too, or it becomes incomplete. The SD card test is untouched. Its permission flow is separate from what this change is about.

No production code, stored key or helper signature used elsewhere changes. `choose` keeps its signature and result, `click` is unchanged, and the new helpers are private. The tests only read through PrefsHelper and the fragment, as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the settings screen by tapping its preference rows and then read
  * the results back through PrefsHelper and the default SharedPreferences. setUp builds a fresh
- * SettingsActivity and takes the fragment from android.R.id.content. click and choose act on one
- * row by key, then drain the main looper so that posted dialogs and writes have run before any
- * assert.
+ * SettingsActivity and takes the fragment from android.R.id.content. click, openChoice and choose
+ * act on one row by key, and cancel backs out of an open dialog; each drains the main looper so
+ * that posted dialogs and writes have run before any assert.
  */
 package com.eldanix.tedtube.ui.fragment;
 
@@ -40,7 +40,11 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(SettingsActivity.class);
-        fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment = fragmentOf(activity);
+    }
+
+    private static SettingsFragment fragmentOf(SettingsActivity settingsActivity) {
+        return (SettingsFragment) settingsActivity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private void click(String key) {
@@ -51,13 +55,23 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
-    private AlertDialog choose(String key, int which) {
+    private AlertDialog openChoice(String key) {
         click(key);
         // The dialog shown last is assumed to be the support AlertDialog that the click opened;
         // the cast fails otherwise.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog choose(String key, int which) {
+        AlertDialog dialog = openChoice(key);
         dialog.getListView().performItemClick(null, which, which);
         return dialog;
+    }
+
+    private void cancel(AlertDialog dialog) {
+        // Same as a back press on a cancellable dialog: no row is tapped.
+        dialog.cancel();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -87,9 +101,44 @@
         assertEquals(com.eldanix.tedtube.TedTubeConstants.languageNames[3], fragment.findPreference("content_language").getSummary().toString());
 
         // Starting a second SettingsActivity must not reset stored values; the flag still reads
-        // true.
-        Robolectric.setupActivity(SettingsActivity.class);
+        // true, and the new screen shows every stored value in its rows.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
         assertTrue(PrefsHelper.isBackgroundAudioMode(activity));
+        SettingsFragment reopenedFragment = fragmentOf(reopened);
+        assertTrue(((CheckBoxPreference) reopenedFragment.findPreference("background_audio_mode")).isChecked());
+        assertFalse(((CheckBoxPreference) reopenedFragment.findPreference("download_on_wifi_only")).isChecked());
+        assertEquals("720p", reopenedFragment.findPreference("video_download_quality").getSummary().toString());
+        assertEquals(com.eldanix.tedtube.TedTubeConstants.languageNames[3],
+                reopenedFragment.findPreference("content_language").getSummary().toString());
+    }
+
+    @Test
+    public void cancellingAChoiceKeepsTheStoredValue() {
+        choose("video_download_quality", 2);
+        choose("content_language", 3);
+
+        // Backing out of the dialog without tapping a row must leave both the stored index and
+        // the summary as they were.
+        AlertDialog quality = openChoice("video_download_quality");
+        assertTrue(quality.isShowing());
+        cancel(quality);
+        assertFalse(quality.isShowing());
+        assertEquals(2, PrefsHelper.getVideoDownloadQuality(activity));
+        assertEquals("720p", fragment.findPreference("video_download_quality").getSummary().toString());
+
+        AlertDialog language = openChoice("content_language");
+        assertTrue(language.isShowing());
+        cancel(language);
+        assertFalse(language.isShowing());
+        assertEquals(3, PrefsHelper.getLanguageCodeIndex(activity));
+        assertEquals(com.eldanix.tedtube.TedTubeConstants.languageNames[3],
+                fragment.findPreference("content_language").getSummary().toString());
+
+        // A cancelled dialog must not leave the row stuck: a later pick is stored and shown.
+        choose("content_language", 0);
+        assertEquals(0, PrefsHelper.getLanguageCodeIndex(activity));
+        assertEquals(com.eldanix.tedtube.TedTubeConstants.languageNames[0],
+                fragment.findPreference("content_language").getSummary().toString());
     }
 
     @Test
